The printed form of a carrier-change order labels the outgoing broker simply as the broker, so a reader can take it for the current one. It also quotes both broker ids like text. Make the output say plainly which broker is the old one and print ids as numbers.

The order carries two brokers, and which one is leaving is the whole point of the record. Yet toString prints oldBrokerName, oldBrokerTel and oldBrokerId under the bare labels brokerName, brokerTel and brokerId, while the incoming broker gets properly named newBroker labels. Someone reading the text during a carrier change can easily take brokerId for the broker now responsible. The comment above the return even documents the mismatch instead of resolving it.

There is a second, smaller flaw in the same lines. The order's own id prints bare, but both broker ids are wrapped in quotes as if they were strings. That matters because quotes elsewhere in this output mark string values, so brokerId='12' suggests a type the field does not have. I could explain the labels better in the comment and leave the output alone, but whoever reads the printed text does not have that comment beside it. Matching the labels to the field names needs no explanation at all.

Take an old broker with id 12, name A and tel 100, and a new broker with id 34. Today the old part reads brokerName='A', brokerTel='100', brokerId='12' and the new id reads newBrokerId='34'. Afterwards it reads oldBrokerName='A', oldBrokerTel='100', oldBrokerId=12 and newBrokerId=34. With nothing set, brokerId='0' becomes oldBrokerId=0, and a null name still prints as 'null'. The sequence stays name, tel, id, with the old broker ahead of the new one.

The comment has to change too, since it describes the old labels and the quoting. The consignment view builds its broker text from the getters, so what it displays does not move. Anything that searches printed text for brokerId= would notice the new label; I expect nothing does, but that still has to be checked. A test should fill both brokers with different values, pin each label to its value, and cover the unset id.

@@ -250,18 +250,19 @@
 	public String toString() {
 		// Only the order id and number, both brokers, the goods name and the two addresses are
 		// printed. Times, capacities, statuses, billingCid, the id card and the flags are left
-		// out. The old broker's fields appear under the plain labels brokerName, brokerTel and
-		// brokerId. Long ids are wrapped in quotes, so an unset id prints as brokerId='0'. Null
-		// strings print as 'null'.
+		// out. Each broker value is labelled with the name of its own field, so the outgoing
+		// broker cannot be mistaken for the incoming one. Long ids print as bare numbers, so an
+		// unset id prints as oldBrokerId=0. Strings are wrapped in quotes, and null strings print
+		// as 'null'.
 		return "AlteVexEntity{" +
 			"id=" + id +
 			", orderNo='" + orderNo + '\'' +
-			", brokerName='" + oldBrokerName + '\'' +
-			", brokerTel='" + oldBrokerTel + '\'' +
-			", brokerId='" + oldBrokerId + '\'' +
+			", oldBrokerName='" + oldBrokerName + '\'' +
+			", oldBrokerTel='" + oldBrokerTel + '\'' +
+			", oldBrokerId=" + oldBrokerId +
 			", newBrokerName='" + newBrokerName + '\'' +
 			", newBrokerTel='" + newBrokerTel + '\'' +
-			", newBrokerId='" + newBrokerId + '\'' +
+			", newBrokerId=" + newBrokerId +
 			", goodsName='" + goodsName + '\'' +
 			", loadAddr='" + loadAddr + '\'' +
 			", unloadAddr='" + unloadAddr + '\'' +
